The phone-number field in the dynamic form cannot be corrected in the middle. The cursor always goes back to the end of the number, so a user who types a missing digit after the first three finds the next keystroke at the end of the number. A selected range does not survive either. The cursor and selection should stay where the user puts them, also when the view model rejects or reformats what was typed. The view model must still own the answer, and the field must never show other text than that answer.

The cause sits in how PhoneTextField builds the value for BasicTextField. On each composition it creates a new TextFieldValue from state.answer with the selection TextRange(state.answer.length). The field reports every change as a TextFieldValue, which carries text, selection and composition. The call site passes on only it.text, though, so the selection is thrown away at that point and nothing can restore it later.

Take the answer "5551234" with a missing 9 after the first three digits. The user types 9 there, and the field reports "55591234" with the cursor at 4. The view model receives the string, and if it accepts it, the next state carries the answer "55591234". The present lines turn that into a selection of TextRange(8). If the user then types 8, it lands after the last digit and gives "555912348" instead of "555981234".

Moving the cursor without typing fails for the same reason. BasicTextField treats the value it is given as the truth, selection included. A tap or a long press that only changes the selection is therefore answered with the same end-of-text selection again. For a phone number this hurts, because a single wrong digit in the middle is the most likely mistake, and deleting back to it is the only dependable way to fix it.

The simplest repair would be a local TextFieldValue that the user edits freely, copied from state.answer only when that answer changes. I reject it because the view model can refuse input. If someone pastes a letter and the view model keeps the old answer, state.answer does not change, nothing triggers the copy, and the field goes on showing text that is not the answer. The present code never has that problem, and I do not want to introduce it.

Putting the selection into FormsPhoneInputUiState would also work, but it would widen the view model's contract for something only the field cares about. The view model's onTextChanged takes plain text today, and it can stay that way. So the text keeps coming from state.answer, and the field remembers only the last TextFieldValue that BasicTextField reported, as a hint for where the selection belongs.

That memory lives in a small private class, PhoneFieldState, with two operations. onEdit stores what the field reported, and valueFor(answer) produces the value to draw. When the stored text equals the answer, valueFor returns the stored value unchanged, so the cursor, a selected range and the input method's composition region all survive. In the example, the answer "55591234" now comes back with the cursor at 4, and the following 8 gives "555981234" with the cursor at 5.

When the stored text differs from the answer, the value shows the answer, and only the selection has to be worked out. I compare digits rather than characters, since a view model may strip or insert separators or a leading plus. The first question is whether the digits after the cursor are still the last digits of the answer. If they are, the cursor goes directly in front of them. Typing and deleting both change what lies before the cursor, so the digits behind it are the steadier anchor.

A rejected character shows this well. With "5551234" and the cursor at 3, typing the letter a reports "555a1234" with the cursor at 4. If the view model keeps "5551234", the present lines put the cursor at 7. Under the new lines the digits after the cursor are "1234", the answer ends with them, and the cursor returns to 3. A digit refused because the number is already long enough takes the same path: "55591234" with the cursor at 4 against the answer "5551234" also gives 3.

The same rule covers the short time between the report and the next state. The screen reads the answer through collectAsState, so a recomposition can happen while state.answer still holds the old text. For a deletion, the field reports "551234" with the cursor at 2 while the answer is still "5551234". Anchoring on "1234" gives 3, which is where the cursor was in that old text. Counting digits from the front would give 2 and would make the cursor jump for a moment.

Anchoring on the digits behind the cursor fails if the view model accepts the new digit but cuts the number at its end. "55591234" with the cursor at 4 may come back as "5559123". The answer does not end with "1234", so the second check asks whether it starts with the digits before the cursor. It does start with "5559", and the cursor stays at 4. If neither check holds, the answer has probably been replaced from elsewhere, and the cursor goes to the end as it does today.

The remaining cases follow from these rules. A cursor at the end has no digits behind it, and every answer ends with an empty string, so ordinary typing at the end keeps the cursor at the end even after reformatting. An empty answer can only give offset 0. Both ends of a selection are mapped separately, so a range stays a range unless both ends map to the same offset, and each offset falls between 0 and the length of the answer.

PhoneFieldState is created with remember, starting from the current answer with the cursor at the end, so the first appearance is the same as now. I deliberately leave out rememberSaveable. It would copy the phone number into the saved instance state only to keep a cursor position, and after a recreation the cursor at the end is acceptable. Since the last reported value is observable state, a pure cursor move now recomposes the field even when the view model emits nothing new.

Because the field keeps the TextFieldValue, the onTextChanged parameter of PhoneTextField becomes a function of String, and the call site passes the string straight to the model. Every report is still forwarded, including those where only the selection moved, so the view model receives the same calls with the same text. PhoneTextField is private, so this signature reaches no other file. The comments that say the cursor ends up last, and that the field holds nothing of its own, have to change with the behaviour.

One thing still has to be checked outside this code: the visual transformation must map offsets correctly in the middle of the number, because the cursor will now rest there. It probably does, but the cursor at the end hardly exercised it. A Compose UI test should insert two digits in a row after the third one and expect "555981234" with the cursor at 5. It should also type a rejected character in the middle and expect the old answer with the cursor at 3, and check that a selected range survives and that typing over it replaces only that range.

@@ -3,8 +3,9 @@
  * fixed subtitle, a bordered phone field with an optional flag, an animated error line and a
  * bottom button. Each new state from the view model recomposes the screen. Typed text goes back
  * through onTextChanged and the button through onButtonClicked, so the view model owns the answer
- * and the screen only mirrors it. Completion is not called from the click handler; an effect fires
- * it once the state carries a button-click action.
+ * and the screen only mirrors it. The cursor and selection are the exception: the phone field keeps
+ * them itself, because only plain text goes to the view model. Completion is not called from the
+ * click handler; an effect fires it once the state carries a button-click action.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -26,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -87,9 +92,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only the raw text is forwarded; the view model's answer comes back as the field's value
-        // in the next state.
-        PhoneTextField(state) { model.onTextChanged(it.text) }
+        // Only the raw text leaves the field; the view model's answer comes back as the field's
+        // text in the next state, while the cursor stays behind in PhoneTextField.
+        PhoneTextField(state) { model.onTextChanged(it) }
         AnimatedVisibility(visible = state.showError) {
             Text(text = stringResource(R.string.onboard_sdk_document_dynamic_forms_phone_error))
         }
@@ -120,14 +125,15 @@
 }
 
 /**
- * Draws the bordered input row; the text shown always comes from state.answer, so the field holds
- * no text of its own.
+ * Draws the bordered input row; the text shown always comes from state.answer. The field itself
+ * only remembers its last edit, which tells where the cursor belongs in that answer.
  */
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onTextChanged: (TextFieldValue) -> Unit,
+    onTextChanged: (String) -> Unit,
 ) {
+    val fieldState = remember { PhoneFieldState(state.answer) }
     val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
@@ -154,10 +160,10 @@
         )
         val context = LocalContext.current
 
-        // Rebuilt from state on each composition with the cursor after the last character. For an
-        // answer "5551234" the selection is TextRange(7), so an edit made mid-number leaves the
-        // cursor at the end once the new state arrives.
-        val textFieldValue = TextFieldValue(text = state.answer, selection = TextRange(state.answer.length))
+        // The text is the answer from state, the selection follows the user's last edit. Inserting
+        // a 9 after the third digit of "5551234" gives "55591234" with the cursor at 4, so the next
+        // digit lands right behind the 9.
+        val textFieldValue = fieldState.valueFor(state.answer)
         // The transformation is built from the device locale's country and only changes how the
         // text is displayed, not the answer passed to onTextChanged.
         val phoneNumberFilter =
@@ -169,7 +175,10 @@
         // input method for a phone layout.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = onTextChanged,
+            onValueChange = { edit ->
+                fieldState.onEdit(edit)
+                onTextChanged(edit.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, shape),
@@ -180,6 +189,87 @@
             interactionSource = interactionSource,
         )
     }
+}
+
+/**
+ * Remembers the last value the text field reported, so that the cursor and selection can be put back
+ * into whatever answer the view model returns. It never decides the text: valueFor always shows the
+ * answer it is given.
+ */
+@Stable
+private class PhoneFieldState(initialAnswer: String) {
+    private var lastEdit by mutableStateOf(
+        TextFieldValue(text = initialAnswer, selection = TextRange(initialAnswer.length))
+    )
+
+    fun onEdit(edit: TextFieldValue) {
+        lastEdit = edit
+    }
+
+    fun valueFor(answer: String): TextFieldValue {
+        val edit = lastEdit
+        // The answer is exactly what was typed, so selection and composition still fit.
+        if (edit.text == answer) return edit
+
+        // The answer was rejected, reformatted or replaced, or the new state is still on its way.
+        return TextFieldValue(
+            text = answer,
+            selection = TextRange(
+                start = offsetInAnswer(edit.text, edit.selection.start, answer),
+                end = offsetInAnswer(edit.text, edit.selection.end, answer),
+            ),
+        )
+    }
+}
+
+/**
+ * Finds the place in answer that matches offset in editedText. Only digits are compared, so
+ * separators and a leading plus may differ between the two.
+ */
+private fun offsetInAnswer(editedText: String, offset: Int, answer: String): Int {
+    val answerDigits = answer.filter { it.isDigit() }
+
+    // Typing and deleting change the text before the cursor, so the digits after it are the better
+    // anchor. "555a1234" with the cursor at 4 goes back to 3 in "5551234".
+    val digitsAfter = editedText.substring(offset).filter { it.isDigit() }
+    if (answerDigits.endsWith(digitsAfter)) {
+        return offsetBeforeLastDigits(answer, digitsAfter.length)
+    }
+
+    // The end of the number was cut off, so the digits before the cursor have to do.
+    val digitsBefore = editedText.substring(0, offset).filter { it.isDigit() }
+    if (answerDigits.startsWith(digitsBefore)) {
+        return offsetAfterFirstDigits(answer, digitsBefore.length)
+    }
+
+    // Nothing around the cursor is left in the answer.
+    return answer.length
+}
+
+/**
+ * Offset directly in front of the last count digits of text, or the end of text when count is 0.
+ */
+private fun offsetBeforeLastDigits(text: String, count: Int): Int {
+    if (count == 0) return text.length
+    var remaining = count
+    for (index in text.indices.reversed()) {
+        if (text[index].isDigit()) remaining--
+        if (remaining == 0) return index
+    }
+    return 0
+}
+
+/**
+ * Offset directly behind the first count digits of text, or the start of text when count is 0.
+ */
+private fun offsetAfterFirstDigits(text: String, count: Int): Int {
+    if (count == 0) return 0
+    var remaining = count
+    for (index in text.indices) {
+        if (text[index].isDigit()) remaining--
+        if (remaining == 0) return index + 1
+    }
+    return text.length
 }
 
 /**
